Hashing always covers a whole stream from its first byte to its end. There is no way to hash only part of a stream, such as a byte range of a file for an FTP range checksum or a slice of a byte array. Callers that need that have to wrap or copy the data themselves.

Separately, a buffer size of 0 makes every read return 0, so the loop never ends. Some FTP handlers pass exactly 0 today.

Wanted: range-aware hashing that starts at a given offset and covers an optional length. It should cover streams, single and multiple hashes, and byte arrays. A non-positive buffer size should fall back to a sensible default. Existing calls should give the same results as now.

Today computeDigests takes a stream, a buffer size and a list of algorithm names. It resolves one MessageDigest per name through getDigest and reads the stream with is.read(buffer) until it returns -1. Every chunk goes to every digest. computeHashes turns the digests into zero-padded hex, and computeHash picks the first result. Nothing in this chain knows about positions. The only way to hash a part of a stream is for the caller to build a stream that starts and stops at the right place. That is exactly the kind of fiddly wrapper this class exists to spare people.

A range is a natural thing to want here. The FTP command handlers already answer hash requests through computeHash. Range-aware checksum commands need the same digest over a start and a length, and byte-array callers of hashBytes would like to hash a slice without copying it. So I want ranged forms of computeDigests, computeHashes, computeHash and hashBytes. The existing signatures should stay and delegate to them with offset 0 and an unbounded length.

While reading the loop I also see a real hang. The buffer is new byte[bufSize] with whatever the caller passes. The FTP handlers call computeHash(stream, 0, algorithm), so the buffer has length 0. InputStream.read on a zero-length array returns 0, not -1, so the while condition never fails. The loop spins until the thread is interrupted. A negative size fails in a different way: new byte[-1] throws NegativeArraySizeException, which is logged, and null comes back. Since the ranged read loop has to decide how many bytes to ask for on each pass anyway, the buffer sizing belongs in the same rework. Any bufSize below 1 will fall back to 8192 bytes, held in a new DEFAULT_BUFFER_SIZE constant. That matches the cap hashBytes already uses.

For the range semantics I take offset as the number of leading bytes to discard, and length as the maximum number of bytes to hash after that. A negative length means up to the end of the stream. The existing entry points pass 0L and -1L, so they hash everything as before. A negative offset is a caller mistake. I throw IllegalArgumentException for it inside the try, so it takes the same path as any other failure: it is logged under the joined algorithm names, null comes back, and the stream is still closed in the finally block.

Reaching the offset is the one subtle part. InputStream.skip is allowed to skip fewer bytes than asked, or none, without being at the end. Worse, some implementations happily skip past the end and report the full count. That would make an offset beyond the data look like a valid empty range. I would rather be exact, so a small helper, skipFully, reads and discards through the same buffer until the offset is consumed. If a read returns -1 first, it throws EOFException, which is reported like any other failure and gives null. Between reads it checks interruption and returns false, and computeDigests then returns null without logging, which mirrors how an interruption in the main loop behaves. Reading instead of skipping costs some speed on large offsets. In return the result never depends on a stream's skip quirks, and the streams hashed here are often wrapped streams whose skip reads anyway.

The main loop becomes a loop over a remaining count. When remaining is negative, each read asks for the full buffer, as before. Otherwise it asks for the smaller of the buffer length and what is left. The read now uses is.read(buffer, 0, toRead), which for the unbounded case is the same call as is.read(buffer). After each chunk has updated all digests, a positive remaining is reduced by the chunk size. The loop stops at 0 without issuing another read, and the stream is closed in the finally block. If the stream ends before the length is used up, the digest simply covers what was there. This follows the usual tolerance of range checksums for an end beyond the data. The interruption check stays where it is, right after a successful read.

A length of 0 means the loop body never runs. The digests come back untouched, so the result is the hash of empty input, just like hashing an empty stream today. I keep that for the stream methods because the caller asked for something well defined. The byte-array overload is different: the existing hashBytes returns "" for null or empty input without touching a digest. The ranged hashBytes follows that rule. It returns "" for a null array, a negative offset, a non-positive length or a range that runs past the array. The bounds test is written as offset > raw.length - length so the addition cannot overflow. Otherwise it calls the ranged computeHash on a ByteStream over the array, with a buffer of Math.min(DEFAULT_BUFFER_SIZE, length).

The varargs signatures need care. The new computeDigests and computeHashes take (InputStream, int, long, long, String...). A call such as computeHashes(is, 0, "MD5") or computeHashes(stream, size, keys) with a String array can only match the old form, because a String cannot convert to long. The ranged form only matches when two numeric arguments come before the names. The single-algorithm computeHash gets a sibling with (InputStream, int, long, long, String), which cannot clash with the three-argument version. So every existing call keeps its meaning: the MD5 checks on file streams, the CRC-32 and MD5 calls on byte arrays, and the looped computeHash calls in task code.

Two examples. hashBytes("CRC-32", "abc".getBytes()) currently goes through computeHash with a 3-byte buffer, reads all three bytes and gives "352441c2". Under the new lines it is delegated with offset 0 and length -1, reads the same three bytes through read(buffer, 0, 3), and gives the same "352441c2". The second example is a ByteStream over "abcdef" hashed with computeHash(stream, 0, 2L, 3L, "MD5"). Today such a call has no form at all, and the unranged computeHash(stream, 0, "MD5") does not return until the thread is interrupted. Under the new lines the zero size becomes an 8192-byte buffer. skipFully reads and drops "ab". The main loop asks for min(8192, 3) = 3 bytes, gets "cde", sets remaining to 0 and stops, and the result is the MD5 of "cde".

Comments have to follow. The file header says computeDigests feeds one buffered read of a stream to several digests. I extend it to say that an optional start offset and length can bound the hashed bytes, and that a buffer size below 1 falls back to a default. The computeDigests javadoc moves to the ranged method. It describes the offset and length semantics, the fallback, and the two new null cases: a negative offset, and an end of stream before the offset. It keeps the sentence that the stream is closed in every case. The inline comment on the buffer explains why a zero size is never used.

Imports: EOFException and IOException from java.io are new. Nothing outside this class has to change. getDigest and its cache are untouched, since a ranged digest is still a fresh or reset MessageDigest per call. The public provider fields and uriHash stay as they are.

A test should pin down several things. An unranged hash of a known input must equal the ranged hash with offset 0 and length -1. The range "cde" inside "abcdef" must hash the same as "cde" on its own. A length running past the end must hash the tail. An offset past the end must give null from computeHashes and "" from computeHash. A negative offset must give null. Length 0 must give the empty-input digest for streams but "" from hashBytes. Finally, a buffer size of 0 must finish and match the result of a positive size.

@@ -2,15 +2,18 @@
  * Computes hex digests of streams and byte arrays. getDigest keeps MessageDigest instances in a
  * LocalCache keyed by upper-case algorithm name and resets them on reuse. CRC-32, CRC-64 and MD4
  * are built directly, while QuickXor and DropBoxHash register their providers once. computeDigests
- * feeds one buffered read of a stream to several digests, and computeHashes formats each result as
- * zero-padded hex. On failure, interruption or a null stream, results come back as null, or as ""
- * from the single-hash helpers.
+ * feeds one buffered read of a stream to several digests, optionally limited to a range given by a
+ * start offset and a length, and computeHashes formats each result as zero-padded hex. A buffer
+ * size below 1 falls back to a default size. On failure, interruption or a null stream, results
+ * come back as null, or as "" from the single-hash helpers.
  */
 package libs;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.String;
 import java.math.BigInteger;
@@ -57,32 +60,54 @@
 		return messageDigest;
 	}
 
-	/**
-	 * Every read chunk goes to all digests in order. Returns null if the thread is interrupted
-	 * between reads or if anything throws. The stream is closed in every case, including the null
-	 * check.
-	 */
 	public static MessageDigest[] computeDigests(final InputStream is, final int bufSize, final String... algorithms) {
+		return computeDigests(is, bufSize, 0L, -1L, algorithms);
+	}
+
+	/**
+	 * Every read chunk goes to all digests in order. The first offset bytes of the stream are read
+	 * and discarded, then at most length bytes are hashed; a negative length hashes everything up
+	 * to the end of the stream. A bufSize below 1 falls back to DEFAULT_BUFFER_SIZE. Returns null
+	 * if the offset is negative, if the stream ends before the offset is reached, if the thread is
+	 * interrupted between reads or if anything throws. The stream is closed in every case,
+	 * including the null check.
+	 */
+	public static MessageDigest[] computeDigests(final InputStream is, final int bufSize, final long offset, final long length, final String... algorithms) {
 		if (is == null) {
 			IoUtils.closeQuietly(is);
 			return null;
 		}
 		try {
+			if (offset < 0L) {
+				throw new IllegalArgumentException("offset < 0: " + offset);
+			}
 			final MessageDigest[] out = new MessageDigest[algorithms.length];
 			int index = 0;
 			final Thread thisThread = Thread.currentThread();
 			for (String algorithm : algorithms) {
 				out[index++] = getDigest(algorithm);
 			}
-			final byte[] buffer = new byte[bufSize];
+			// A zero-sized buffer would make every read return 0 and never reach the end.
+			final byte[] buffer = new byte[bufSize > 0 ? bufSize : DEFAULT_BUFFER_SIZE];
+			if (!skipFully(is, offset, buffer, thisThread)) {
+				return null;
+			}
+			long remaining = length;
 			int lastRead = 0;
 
-			while (-1 != (lastRead = is.read(buffer))) {
+			while (remaining != 0L) {
+				final int toRead = remaining < 0L ? buffer.length : (int) Math.min(buffer.length, remaining);
+				if (-1 == (lastRead = is.read(buffer, 0, toRead))) {
+					break;
+				}
 				if (thisThread.isInterrupted()) {
 					return null;
 				}
 				for (int k = 0, len = out.length; k < len; k++) {
 					out[k].update(buffer, 0, lastRead);
+				}
+				if (remaining > 0L) {
+					remaining -= lastRead;
 				}
 			}
 			return out;
@@ -94,6 +119,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads and discards offset bytes through buffer. Reading rather than InputStream.skip keeps
+	 * an offset beyond the end from passing silently. Returns false if the thread is interrupted
+	 * and throws EOFException if the stream ends first.
+	 */
+	private static boolean skipFully(final InputStream is, final long offset, final byte[] buffer, final Thread thread) throws IOException {
+		long left = offset;
+		while (left > 0L) {
+			if (thread.isInterrupted()) {
+				return false;
+			}
+			final int read = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (read == -1) {
+				throw new EOFException("stream ended " + left + " bytes before offset " + offset);
+			}
+			left -= read;
+		}
+		return true;
+	}
+
 	public static int uriHash(Uri uri) {
 		return StringUtils2.hashString(uri.toString());
 	}
@@ -108,10 +153,25 @@
 	}
 
 	/**
+	 * Hashes length bytes of raw starting at offset. Like the whole-array form, it gives "" for a
+	 * null array or an empty range, and also for a range that does not fit inside the array.
+	 */
+	public static String hashBytes(final String method, final byte[] raw, final int offset, final int length) {
+		if (raw == null || offset < 0 || length <= 0 || offset > raw.length - length) {
+			return "";
+		}
+		return computeHash(new ByteStream(raw), Math.min(DEFAULT_BUFFER_SIZE, length), offset, length, method);
+	}
+
+	public static String computeHash(final InputStream is, final int bufferSize, final String algorithm) {
+		return computeHash(is, bufferSize, 0L, -1L, algorithm);
+	}
+
+	/**
 	 * Returns the first hash, or "" when computeHashes returns null or nothing.
 	 */
-	public static String computeHash(final InputStream is, final int bufferSize, final String algorithm) {
-		final String[] hashes = computeHashes(is, bufferSize, algorithm);
+	public static String computeHash(final InputStream is, final int bufferSize, final long offset, final long length, final String algorithm) {
+		final String[] hashes = computeHashes(is, bufferSize, offset, length, algorithm);
 		if (hashes != null && hashes.length > 0) {
 			return hashes[0];
 		}
@@ -119,10 +179,14 @@
 	}
 
 	public static String[] computeHashes(final InputStream is, final int bufferSize, final String... algorithms) {
+		return computeHashes(is, bufferSize, 0L, -1L, algorithms);
+	}
+
+	public static String[] computeHashes(final InputStream is, final int bufferSize, final long offset, final long length, final String... algorithms) {
 		try {
 			final List<String> hashes = new ArrayList<String>(algorithms.length);
 
-			final MessageDigest[] digests = computeDigests(is, bufferSize, algorithms);
+			final MessageDigest[] digests = computeDigests(is, bufferSize, offset, length, algorithms);
 
 			if (digests != null) {
 				int digestSize = 0;
@@ -154,4 +218,5 @@
 	public static DropBoxHashProvider dropBoxProvider;
 	public static DigestAlgorithm quickXorProvider;
 	public static final LocalCache digestCache = new LocalCache((byte)2);
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 }
